The list tests can only read one row title at a time, by laying out the list, fetching a row and digging out its title view, and they repeat that for every position they care about. Checking what a whole page shows takes several clumsy lines per test. The test base should offer a single way to read all the titles a page's list displays, in order.

The base class already has a whole-list reader for the data side. `keys` walks the `VideoPageAdapter`'s `videos` and returns each key. For what the user actually sees there is only `row`. It measures the page's `RecyclerView` at 1080 by 20000, lays it out, and returns the item view at one position. A test that wants the visible titles must cast `row(page, i).findViewById(R.id.title)` to `TextView` for each position. The tests already do this for single rows, such as checking that row 0 of the latest page reads "v6". Nothing compares the displayed order as a whole. So a list whose adapter data is right but whose binding is off by one or stale would only be caught position by position.

I want a `titles` helper beside `keys`. It lays the list out once, then walks positions 0 up to the adapter's item count. For each bound row it reads the `R.id.title` text and returns the texts as a list of strings. A test can then assert on the whole displayed list in one line, just as it asserts on `keys`.

The measure-and-layout step now lives inside `row`. Calling `row` once per position would measure and lay out the list again for every item, so I move that step into a small `layOut` helper that returns the list. Both `row` and `titles` use it. `row` keeps its exact behaviour: same spec sizes, same `layout(0, 0, 1080, 20000)`, same `findViewHolderForAdapterPosition(position).itemView`. Its comment stays true, and the popup helper that relies on it is untouched. I keep the new helpers package-private and static, like every helper here except `page`, and import `android.widget.TextView`.

Edge cases follow from the layout height. As with `row`, only rows that fit in 20000 pixels get bound. A very long list would leave some view holders null, and `titles` would then throw a NullPointerException rather than silently return a short list. That failure is loud, which is what a test helper should do. An empty list gives an empty result, since the loop never runs. The favorites page probably uses the same row layout with an `R.id.title` view, since `popup` already finds `R.id.playButton` there through `row`; that still has to be checked when a favorites test first calls `titles`.

As an example: after the latest page gets a batch whose kept keys are k6, k7 and k10, `keys` gives [k6, k7, k10]. Today a test needs three separate `row` lookups to confirm the titles. With the helper, `titles(latest)` should give [v6, v7, v10], because `batch` names item i "v" + i alongside key "k" + i, so names and keys share an index. A test can pin that the displayed titles line up with `keys` after filtering and after a second batch merges into the list.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,11 +120,26 @@
 
     /** The row at position, laid out in a tall list so that every row is bound. */
     static View row(Fragment f, int position) {
-        RecyclerView list = list(f);
+        return layOut(list(f)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles the page's rows show, in adapter order; the list is laid out once, tall enough to bind every row. */
+    static List<String> titles(Fragment f) {
+        RecyclerView list = layOut(list(f));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Measures and lays the list out at 1080 by 20000 so that its rows are bound, and returns it. */
+    static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 
     /** Taps the row's menu button and waits for the popup, which follows a database lookup. */
